NetworkMonitor can leave its state wrong when an observer reacts from inside its own callback. An observer that waits for Wi-Fi and then disposes itself can leave the activity subscription alive with nobody observing, and the next observer may then be told that Wi-Fi is off while it is on. A Wi-Fi change noticed during a notification can also reach observers in the wrong order, so one of them keeps an outdated value. Observers should always end up with the current state, and everything should be released once the last one leaves, whatever callbacks do.

The monitor has four triggers: a connectivity broadcast, an activity change from AppContext, a new observer and a disposed observer. Today the broadcast calls notifyObservers and the other three call updateUpstream, which itself ends in notifyObservers. Each call does its work immediately, on the caller's stack. That is fine as long as no trigger fires while another one is being handled, but observers receive their value through a callback, and a callback may well call dispose or observe. Then one update runs in the middle of another, and the outer one continues with facts that are no longer true.

The first consequence concerns the subscription. The statement that stores upstream assigns the result of AppContext.subscribe, so the field is still null while subscribe is running. If subscribe passes the current activity flag to its callback before it returns, the callback reruns updateUpstream, and the whole chain of registering, notifying and even tearing down can finish before upstream has a value. I infer that subscribe probably does this, because active starts as false and is only set to true in that callback. It still has to be checked in AppContext.

Take one observer that disposes itself when it gets true, with Wi-Fi connected and the app active. Under the present lines, requested becomes true, the callback sets active to true, the nested updateUpstream registers the receiver, and notifyObservers sends true. The observer disposes itself, so the teardown runs: upstream is still null, so upstream?.dispose() does nothing, and requested and active go back to false. Only then does subscribe return, and a live subscription is stored in upstream although nobody is observing.

The next observer pays for that. requested is false, so the block runs again, but upstream is neither null nor disposed, so no new subscription is made. active is still false from the teardown, so the receiver is not registered, and the observer keeps its first value, false, until the activity flag happens to change. The program keeps one lazily created NetworkMonitor, so this leftover state is shared by whoever observes next and does not disappear with a short-lived instance.

The second consequence concerns order and does not depend on how subscribe behaves. Say A and B both hold false and a broadcast reads true. notifyObservers sets connected to true and sends true to A, which disposes itself. The nested notifyObservers reads the Wi-Fi state again. If Wi-Fi has dropped by then, connected becomes false and B is offered false, which emit ignores because B already holds false. Then the outer loop resumes with its old local value and sends true to B.

B now believes that Wi-Fi is on while connected is false. Another broadcast that reads false does not help, because notifyObservers only sends when connected differs from the new reading, and both are false. B stays wrong until Wi-Fi comes back and drops again. The window is narrow, but the result lasts, and a consumer that starts large downloads on Wi-Fi is exactly the kind that would suffer from it.

Both problems have the same cause, so I want one cure for both: an update must never run inside another update. All four triggers will call requestUpdate, which increments the counter pendingUpdates. The caller that finds zero there runs updateUpstream as a pass and repeats it until every request is covered. Any other caller only increments the counter and returns, so a nested dispose or observe leads to a further pass after the current one instead of a pass in the middle of it.

In the first example, the count goes to 1 and the pass subscribes. The callback sets active to true, raises the count to 2 and returns, so upstream is stored before anything else happens. The same pass registers the receiver and sends true. The observer's dispose removes it and raises the count to 3. After the pass, 1 is subtracted and 2 remain, so a second pass runs, finds no observers and disposes the stored upstream. Subtracting 2 gives zero. The next observer finds upstream null and subscribes afresh.

In the second example, the broadcast raises the count to 1 and A's dispose raises it to 2. The running pass still offers true to B, and then the second pass reads false, sets connected to false and sends false to B. B sees true and then false, in that order, and ends on the same value as connected. It is fine that B briefly sees true, because that was the reading when the pass began, and the correction follows directly.

I considered narrower repairs. Checking whether observers is empty after subscribe returns would fix the leaked subscription but not the order of values. Stopping the loop when connected changes would fix the order but not the subscription. A plain boolean flag for a running pass would handle nesting on one thread, but a request from another thread could arrive just after the flag was last checked and be lost. The single atomic counter closes that gap as well, because the subtraction at the end of a pass shows whether anything arrived in the meantime.

With passes in place, requested has no purpose. Its job was to stop the nested call from subscribing again while upstream was still null, and nested calls no longer reach that code. The teardown always sets upstream to null, so a null check alone keeps one subscription for each observing period. An upstream that ends by itself during a period is not replaced today, since requested stays true, and it will not be replaced afterwards either.

I also want notifyObservers to offer the state on every pass and not only when connected changes. A new observer gets its first value from forceEmit before it joins the list, and its callback may trigger updates in between. If connected changes at that moment, a check that looks only for transitions would never correct the new observer. emit already compares the value with what the observer last received, so offering the same value again sends nothing, and repeated broadcasts stay silent.

Exceptions need care, because a throwing callback must not leave the counter above zero, or every later request would simply return. So requestUpdate keeps the first failure, serves the remaining requests and then throws it to the caller that ran the passes. This also means that an observer that disposes itself and then throws still gets its teardown. Later failures in the same run would otherwise vanish, so they go to CrashReporter. One visible difference remains: a dispose made inside a callback returns before the receiver is unregistered, which happens as soon as the running pass ends.

Tests should use a fake activity source that calls back during subscribe. One test disposes the only observer when it gets true, checks that the subscription is disposed, and then checks that a second observer reaches true. Another uses two observers and a Wi-Fi reading that turns false while the first one handles true, and expects the second to end on false. A third lets a callback dispose itself and throw, and checks that the exception reaches the caller and that a later observe still works. A repeated broadcast with an unchanged reading should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks Wi-Fi connectivity and pushes on/off changes to subscribed observers. observe adds an
- * Observer and calls updateUpstream. updateUpstream subscribes once to AppContext's active flag,
- * keeps the connectivity receiver registered only while active, and resets all state when the last
- * observer leaves. Each broadcast runs notifyObservers, which treats Wi-Fi as on only while the
- * receiver is registered and emits only when that combined value changes.
+ * Tracks Wi-Fi connectivity and pushes on/off changes to subscribed observers. A broadcast, an
+ * activity change, observe and dispose all call requestUpdate, which runs updateUpstream as one
+ * pass at a time; a request made during a pass leads to another pass after it. A pass subscribes
+ * once to AppContext's active flag, keeps the connectivity receiver registered only while active,
+ * and resets all state when the last observer has left. It ends in notifyObservers, which treats
+ * Wi-Fi as on only while the receiver is registered.
  */
 package com.kakao.ad.net
 
@@ -16,6 +17,7 @@
 import com.kakao.ad.core.NetworkState
 import com.kakao.ad.crash.CrashReporter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NetworkMonitor {
 
@@ -26,21 +28,50 @@
     private val observers = CopyOnWriteArrayList<Observer>()
     private var connected = false
 
+    /**
+     * Updates requested but not yet covered by a finished pass. Zero means that no pass is running.
+     */
+    private val pendingUpdates = AtomicInteger()
+
+    private fun requestUpdate() {
+        // The caller that finds zero runs the passes. Any other caller, nested in an observer
+        // callback or on another thread, only leaves its request behind.
+        if (pendingUpdates.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        var handled = 1
+        while (handled != 0) {
+            try {
+                updateUpstream()
+            } catch (e: Throwable) {
+                // The remaining requests are served before the first failure goes to the caller.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    CrashReporter.instance().report(RuntimeException("Failed to update Wi-Fi observers.", e))
+                }
+            }
+            handled = pendingUpdates.addAndGet(-handled)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun notifyObservers() {
         val on = (registered && NetworkState.isWifiConnected())
-        // Only transitions fan out: a false-to-true change notifies everyone, but a repeated
-        // broadcast that still reads true does not.
-        if (connected != on) {
-            connected = on
-            observers.forEach {
-                it.emit(on)
-            }
+        connected = on
+        // Every pass offers the state to everyone, so an observer that missed a change catches up.
+        // emit drops repeats, so a broadcast that still reads true sends nothing new.
+        observers.forEach {
+            it.emit(on)
         }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            notifyObservers()
+            requestUpdate()
         }
     }
 
@@ -64,7 +95,6 @@
         }
     }
 
-    private var requested = false
     private var active = false
     private var upstream: Disposable? = null
 
@@ -75,26 +105,18 @@
             unregisterReceiver()
             upstream?.dispose()
             upstream = null
-            requested = false
             active = false
             connected = false
         } else {
-            // requested keeps a single AppContext subscription per observing period; an upstream
-            // already disposed is dropped so that a fresh one is made.
-            if (!requested) {
-                requested = true
-                upstream?.run {
-                    if (isDisposed) {
-                        upstream = null
-                    }
-                }
-                if (upstream == null) {
-                    // Each activity change stores the flag and reruns this method, which registers
-                    // or unregisters the receiver to match.
-                    upstream = AppContext.subscribe { _, on ->
-                        active = on
-                        updateUpstream()
-                    }
+            // A single AppContext subscription lasts for the whole observing period. Its callback
+            // may run before subscribe returns; requestUpdate then only asks for another pass, so
+            // upstream is stored before any pass can dispose it.
+            if (upstream == null) {
+                // Each activity change stores the flag and requests a pass, which registers or
+                // unregisters the receiver to match.
+                upstream = AppContext.subscribe { _, on ->
+                    active = on
+                    requestUpdate()
                 }
             }
             if (active) {
@@ -111,14 +133,14 @@
     fun observe(onNext: (Disposable, Boolean) -> Unit): Disposable {
         val observer = Observer(onNext) {
             observers.remove(it)
-            updateUpstream()
+            requestUpdate()
         }
         // The new observer gets the current state at once. If it disposes itself inside that
         // callback, it is never added.
         observer.forceEmit(registered && connected)
         if (!observer.isDisposed) {
             observers.add(observer)
-            updateUpstream()
+            requestUpdate()
         }
         return observer
     }
@@ -140,8 +162,9 @@
         }
 
         fun emit(on: Boolean) {
-            // Repeats are dropped per observer, and nothing is sent after disposal; forceEmit
-            // skips both checks.
+            // Each pass offers the state again, so repeats are dropped here, per observer. Nothing
+            // is sent after disposal, even if the running pass still holds this observer in its
+            // snapshot. forceEmit skips both checks.
             if (!disposed && this.on != on) {
                 this.on = on
                 downstream(this, on)
